While the user looks for a Bluetooth health device, the results keep every device that has been found, even one that was switched off or carried out of range minutes ago. Picking such an entry leads to a connection attempt that is unlikely to succeed.

While scanning runs, a device that has not advertised for about 30 seconds should disappear from the results by itself, and come back if it advertises again. The device the user has selected must stay. Time during which scanning was stopped must not count against any device.

The results live in `scanResults`, whose comment promises one entry per device address, kept current by `onScanResult`. That describes how an entry is refreshed, but nothing there speaks of an entry growing old. `startScanning` and `stopScanning` only call their lambdas and flip `scanningState`, so neither of them looks at the list. A device that goes silent simply stops producing results, and its last `ScanResult` stays behind looking as fresh as its neighbours.

The information needed to fix this is already in each entry. `ScanResult` carries `timestampNanos`, the time since boot at which the advert was observed, and `SystemClock.elapsedRealtimeNanos()` reads the same kind of clock. The difference between the two is how long the device has been silent, so I need no extra map of last-seen times that would have to be kept in step with the list.

The simplest trigger would be the arrival of a scan result: each new advert could clear out the old ones. That fails in the most likely case, where the only health device in the room is switched off and no further advert arrives to trigger anything. So I want a periodic check that runs for as long as scanning does. A coroutine with `delay` does this in a few lines, and `kotlinx.coroutines` is already in use here for the state flows.

For the lifetime of that coroutine I prefer a `Job` held by the view model over `viewModelScope`. The fragment constructs `BluetoothDeviceOnboardingViewModel` directly and calls `cleanUp` itself, so `onCleared` probably never runs for this object, and a scope that depends on it would never be cancelled. Tying the job to `startScanning` and `stopScanning` matches what it is for. The early return in `stopScanning` on a false `scanningState` is harmless, because the job only exists once the flag has been set to true. `cleanUp` probably goes through `stopScanning`, which is worth confirming, because otherwise the loop would outlive the screen.

I choose 30 seconds of silence as the limit and 5 seconds between checks. Devices often advertise about once a second or slower, and scans miss packets, so a much shorter limit would make entries flicker. Take a scan that starts at 90 seconds since boot and a device whose last advert is at 100 seconds. Today its entry is still listed at 135 seconds and later, as long as nothing else removes it. With the new check, the pass at 130 seconds finds exactly 30 seconds of silence and keeps the entry, because the comparison is strictly greater, and the pass at 135 seconds finds 35 seconds and drops it.

A stopped scan needs care. Entries can survive from one scan to the next, and during the gap no device has any chance to refresh its timestamp. Suppose an entry has a timestamp of 138 seconds, scanning stops at 140 and starts again at 200. The first pass at 205 seconds would see 67 seconds of silence and remove a device that may be right beside the phone. I therefore measure from the later of the timestamp and the moment the current scan started. The same entry then counts 5 seconds at 205, and if it really is gone it leaves at the pass at 235.

The selected device has to be exempt. Its entry is probably where `resolveDeviceName` finds the scanned name, and the name and scan record are wanted again once the connection is up. A selected sensor may well go quiet for a while before the user presses the button, and losing its entry then would lose its name. Once the user selects another device, the earlier one is no longer exempt and can age out on the next pass.

The loop must run on the main thread, because `scanResults` is a Compose state list that the screen reads and scan callbacks probably change there too. `Dispatchers.Main` gives that, and the check is a single `removeAll` over a short list. Only one loop can run at a time: `startScanning` sets `scanningState` to true just before it starts the loop, and its guard probably turns repeated calls away. If the phone sleeps, `delay` may stretch while the boot clock moves on, so the first pass after waking can drop several entries at once. They return with their next adverts, so I accept that.

Nothing changes for callers in terms of signatures. The scanning view still calls `startScanning` from its `LaunchedEffect`, and what it notices is that entries can now leave the list without any user action. The comment on `scanResults` has to say so.

Tests should replace the main dispatcher and control both the delay and the boot clock. They should pin down that an entry with exactly 30 seconds of silence stays and one with 35 goes, that a selected silent device stays, that an old entry survives the first pass after a restart, and that no entry is dropped once `stopScanning` has been called.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
@@ -38,8 +39,13 @@
 import epic.mychart.android.library.externalaccounts.shared.supportclasses.LinkedOrganizationStorage
 import epic.mychart.android.library.trackmyhealth.enums.FlowsheetReadingExternalSource
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class BluetoothDeviceOnboardingViewModel(
     val onboardingSteps: ArrayList<IOnboardingComponentAPI.OnboardingStep>,
@@ -79,9 +85,23 @@
     val scanningFlow = scanningState.asStateFlow()
     val deviceSelectedFlow = deviceSelectedState.asStateFlow()
     /**
-     * Holds one entry per device address, kept current by onScanResult.
+     * Holds one entry per device address, kept current by onScanResult. While scanning runs,
+     * devices that have gone silent are dropped, apart from the selected one.
      */
     val scanResults = mutableStateListOf<ScanResult>()
+    /**
+     * How long a device may go without an advert before it leaves the results: 30 seconds.
+     */
+    private val staleAfterNanos = 30_000_000_000L
+    /**
+     * Pause between two checks for silent devices, so a device can outstay the limit by about
+     * this long.
+     */
+    private val staleCheckIntervalMillis = 5_000L
+    /**
+     * Set only while scanning runs; stopScanning cancels it.
+     */
+    private var staleCheckJob: Job? = null
     var selectedDevice: BluetoothDevice? = null
         private set
     /**
@@ -274,6 +294,7 @@
         }
         startScan()
         scanningState.value = true
+        startStaleChecks()
     }
 
     fun stopScanning() {
@@ -282,6 +303,32 @@
         }
         stopScan()
         scanningState.value = false
+        staleCheckJob?.cancel()
+        staleCheckJob = null
+    }
+
+    private fun startStaleChecks() {
+        // Entries left from an earlier scan could not refresh while scanning was stopped, so their
+        // silence counts from this start at the earliest.
+        val scanStartNanos = SystemClock.elapsedRealtimeNanos()
+        staleCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(staleCheckIntervalMillis)
+                removeStaleResults(scanStartNanos)
+            }
+        }
+    }
+
+    /**
+     * The selected device stays however long it is silent, since its entry still supplies its
+     * name and scan record.
+     */
+    private fun removeStaleResults(scanStartNanos: Long) {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        scanResults.removeAll {
+            it.device != selectedDevice &&
+                nowNanos - maxOf(it.timestampNanos, scanStartNanos) > staleAfterNanos
+        }
     }
 
     fun unlinkDevice() {
